The collected-forum list lets people tick posts for multi-delete, but the only way to pick them is one checkbox at a time. There is no way to tick or clear every post at once. The screen also cannot learn how many posts are ticked without walking the position map itself, and it gets no signal when a tick changes. That makes a "select all" control or a live "delete (n)" label awkward to build. The adapter should support checking or clearing all current posts in one call. It should also report the ticked count, and whether everything is ticked, whenever the selection really changes.

Selection state today lives in the `map` field. It maps adapter positions to booleans and is filled with false by `initMap` for positions 0 to size-1. Each bound row attaches an `OnCheckedChangeListener` that writes the new value into `map` and into the post bean through `setCheck`. The only outward view of that state is `getMap`, which hands back the live map. The activity calls `initMap`, the two `setShowBox` methods and `getMap`, so it builds everything else about selection by itself from the raw map.

That leaves two clear gaps for a multi-select list. Nothing in the adapter ticks every row at once. A caller could write true into the map returned by `getMap`, but the bean flags set by `setCheck` would then fall out of step, and the caller would also have to know to redraw. The second gap is that the adapter never says when a tick changes. The row listeners update the map quietly, so a screen that wants to show "3 selected" or flip a "select all" control has nothing to hook into.

I want the select-all operation inside the adapter, next to the code that already owns both copies of the state. `setAllChecked(boolean)` loops over the current list and puts the value into `map` and into each bean's `setCheck`. It then calls `notifyDataSetChanged` so the visible checkboxes pick up the new values. The loop runs to `mForumList.size()` at call time, not to whatever size `initMap` last saw. So positions that were added later, and never bound, are covered as well. Keys left beyond the end after the list shrank stay untouched, the same way `initMap` leaves them.

For counting I add `getCheckedCount`, which walks positions 0 to size-1 and counts entries equal to `Boolean.TRUE`. A position with no entry counts as unchecked. This matters because the row code fills missing keys only when a row is bound, so an unbound tail position may still be null. I limit the count to the current size and do not count true values across the whole map, because the map can keep stale keys past the end of a shrunk list. Those keys describe no post and must not inflate the number. `isAllChecked` compares that count with the list size and answers false for an empty list. Reporting an empty list as "all selected" would be misleading on a select-all control.

For the notification I add a small interface that follows the file's existing listener style: a lower-case interface name, a private field, and a setter. Its one method receives the checked count and the all-checked flag, which are the two values a screen needs for a label and a toggle. The listener is optional. When none is set, checkbox changes are recorded exactly as before and nothing is called. This is unlike `setOnClick` and `mDeletePhotoListener`, which the row handlers call without a check. I keep that asymmetry on purpose, because the activity today never sets this new listener.

The delicate part is where the notification fires. Both row branches set the new change listener before calling `setChecked(map.get(position))`. That order is deliberate so a recycled holder does not write into its previous position. It also means `setChecked` during binding can trigger the callback whenever the recycled checkbox's visual state differs from the stored value. If I notified on every callback, the screen would hear spurious events during scrolling and layout. Worse, a listener that itself refreshed the list would then be doing so in the middle of a bind.

So both branches now route through one private helper, `updateChecked`. It reads the old map value, stores the new one, mirrors it into the bean, and notifies only when the value actually differs from what was stored. During binding, the value passed to `setChecked` comes from the map, and a missing key is first filled with false. The callback therefore always sees an equal stored value and stays silent. A real tap flips the value and produces exactly one notification. I compare with `Boolean.valueOf(isChecked).equals(old)` so that a null old value counts as a change without unboxing.

`setAllChecked` does not go through the helper, because it updates many positions at once and should produce a single event. It notifies once, after `notifyDataSetChanged`. The rebinds that follow set each checkbox from the already-updated map, so their callbacks again find no change and do not fire a second time. Calling `setAllChecked(true)` when everything is already ticked still notifies once. I accept that, because the caller asked for it and a repeated identical count is harmless.

A concrete case: a list of three posts where the user taps the checkbox at position 1. Today the map becomes {0:false, 1:true, 2:false}, the bean at 1 gets `setCheck(true)`, and nothing else happens. With the change the map and bean end up the same, and the listener hears a count of 1 with all-checked false. If the user then triggers select-all, the map becomes {0:true, 1:true, 2:true}, all three beans are flagged, the rows redraw ticked, and the listener hears 3 with all-checked true. `setAllChecked(false)` then yields 0 and false.

A second case covers growth. Suppose the list had three items when `initMap` ran and now has five, with positions 3 and 4 never bound. Today `getMap` has no keys 3 or 4. `getCheckedCount` treats them as unchecked, so with positions 0 to 2 ticked it reports 3 and `isAllChecked` reports false, which is right. `setAllChecked(true)` writes all five keys, and afterwards the count is 5 and the flag is true.

Behaviour that callers rely on does not move. `getMap` still returns the same live map, and `initMap`, `setShowBox` and `setShowBox2` are unchanged. The activity's existing calls compile and behave as before, since everything new is additive and the listener defaults to absent. One thing worth noting in the `getMap` comment is that a caller's own edits to the returned map bypass the notification. I mention that there instead of trying to intercept map writes. Intercepting them would mean wrapping the map, and that could change what the activity sees when it iterates it.

Comments that the change would make false need mending. The file header describes the checkbox state and the listeners, so it gains a sentence about select-all and the count listener. The comment on the bind-time `setChecked` call should say that this callback stores an unchanged value and so notifies nobody. The row listener comment in the first branch, which says the choice is recorded in the map and the bean, stays accurate through the helper. I reword it slightly to mention that a real change is reported.

A test should pin down several things. A tap produces exactly one notification with the right count. Binding or rebinding rows, including recycled holders whose visual state differs, produces none. `setAllChecked(true)` produces one notification with the full size and true, and leaves every bean's check flag set. Stale map keys past a shrunk list do not affect the count. An empty list reports 0 and false.

@@ -5,7 +5,9 @@
  * and getMap exposes that map to the caller. Taps on a row, and on its swipe-menu delete button,
  * are passed by position to the listeners set through setSetOnClick and setonDeletePhotoClickener.
  * Checkbox visibility follows a flag that the two setShowBox methods change, and a change shows
- * when rows are next bound.
+ * when rows are next bound. setAllChecked checks or clears every current post at once and redraws
+ * the rows, and a listener set through setOnCheckChangeListener hears the checked count, and
+ * whether every post is checked, whenever a checkbox state really changes.
  */
 package com.wd.yiyangyun.adapter;
 
@@ -89,6 +91,46 @@
     public void setShowBox2() {
         // Hides the checkboxes whatever the current state is.
         isshowBox = false;
+    }
+
+    /**
+     * 全选 / 全不选
+     */
+    public void setAllChecked(boolean checked) {
+        // Covers every position of the list as it is now, including positions added after
+        // initMap ran. Keys beyond the current size are left as they are.
+        for (int i = 0; i < mForumList.size(); i++) {
+            map.put(i, checked);
+            mForumList.get(i).setCheck(checked);
+        }
+        // Rebinding sets each visible checkbox from the map; those callbacks find the stored
+        // value unchanged and stay silent, so the listener hears the new count once, below.
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * 选中的条目数
+     */
+    public int getCheckedCount() {
+        // Counts only positions inside the current list, so stale keys left past the end after
+        // the list shrank are ignored. A position with no entry yet counts as unchecked.
+        int count = 0;
+        for (int i = 0; i < mForumList.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全选
+     */
+    public boolean isAllChecked() {
+        // An empty list is never reported as all checked.
+        int size = mForumList.size();
+        return size > 0 && getCheckedCount() == size;
     }
 
     /**
@@ -165,9 +207,8 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // Records the choice both in the map, which getMap exposes, and in the
-                            // post bean.
-                            map.put(position, isChecked);
-                            mForumList.get(position).setCheck(isChecked);
+                            // post bean, and reports it to the check listener if it is a change.
+                            updateChecked(position, isChecked);
                         }
                     });
                     // Positions beyond those initMap filled get false here, for example position 4
@@ -178,7 +219,8 @@
                     }
                     // Called after the new listener is attached, so the callback it fires stores
                     // this position's own value. Otherwise it would write into the position a
-                    // recycled holder showed before.
+                    // recycled holder showed before. That value equals the stored one, so the
+                    // check listener is not called from here.
                     viewholderItem.checkBox.setChecked(map.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -228,8 +270,7 @@
                     viewholderItem2.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            map.put(position, isChecked);
-                            mForumList.get(position).setCheck(isChecked);
+                            updateChecked(position, isChecked);
                         }
                     });
                     if (map.get(position) == null) {
@@ -247,8 +288,30 @@
 
     public Map<Integer, Boolean> getMap() {
         // Returns the live map, not a copy. The caller sees later checkbox changes, and its own
-        // edits affect what the rows show.
+        // edits affect what the rows show. Such edits do not reach the check listener.
         return map;
+    }
+
+    /**
+     * Stores one row's checkbox state and tells the check listener when the value really changes.
+     */
+    private void updateChecked(int position, boolean isChecked) {
+        Boolean old = map.get(position);
+        map.put(position, isChecked);
+        mForumList.get(position).setCheck(isChecked);
+        // Binding calls setChecked with the stored value, so only a real change is reported.
+        if (!Boolean.valueOf(isChecked).equals(old)) {
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Passes the current checked count and all-checked state to the check listener, if any.
+     */
+    private void notifyCheckChanged() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -365,4 +428,23 @@
     public void setSetOnClick(CollectForumListAdapter.setOnClick setOnClick) {
         this.setOnClick = setOnClick;
     }
+
+
+    //选中数量变化------------------------------------------------------
+    public interface onCheckChangeListener {
+        /**
+         * Receives how many current posts are checked and whether that is all of them.
+         */
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+
+    private onCheckChangeListener mCheckChangeListener;
+
+    /**
+     * Stores the check listener. It is optional: with none set, checkbox changes are only recorded.
+     */
+    public void setOnCheckChangeListener(onCheckChangeListener listener) {
+        mCheckChangeListener = listener;
+    }
 }
